When the navigation screen is recreated, for example after the device is rotated, the user's choice is only partly kept. The chosen point's name disappears from the label and Next is disabled again, although the point is still held in the application state. The restored search field also looks newly typed, so a fresh server search starts by itself. If the process is killed in the background, the start point and destination are lost entirely, and Next in destination mode then does nothing. A recreated screen should look and behave as it did before, without extra searches.

Today the activity keeps all of its per-screen state in plain fields and in views. The current search text lives in serverMessage. The chosen point reaches the screen only through setSelectedPlace, which writes appState.destination or appState.startPoint, sets the ptName label and enables nextBtn. Nothing is written in onSaveInstanceState, and onCreate ignores its savedInstanceState argument. Any recreation, whether rotation, a language reload or a process restart, therefore starts from the field defaults.

The view system restores some of this and not the rest. An EditText saves and restores its own text, so srchEdit comes back with what it showed. A plain TextView does not keep its text by default, so ptName comes back empty. No view keeps its enabled state, so nextBtn returns to whatever the layout declares. Judging by the comment in setSelectedPlace, that is disabled. The result is a screen that still shows the typed or chosen text in the field, but no chosen point and a dead Next button. Meanwhile appState, which lives in the Application object, still holds the point. The user has to choose the same place again just to get the button back.

The restored field text causes a second problem. Restoring an EditText's text goes through setText, which probably fires the attached RouteSearchTextWatcher. That watcher starts a StopSearchTask whenever the new text is longer than getSearchText and isIgnoreTextChange is false. After recreation serverMessage is back to "" and ignoreTextChange to false. Take a user who picked "Central Station" from the results dialog. onItemClick wrote that name into srchEdit with the ignore flag set, so the watcher only copied it into serverMessage. After a rotation the field is restored to "Central Station", 15 characters against an empty serverMessage, so a search for it goes to the server even though nothing was typed.

The third problem is process death. appState.startPoint and appState.destination are plain fields of the Application. When the system kills the process while the app is in the background, they are gone. Android can still rebuild the destination-mode instance from its saved bundle, because "dest" comes back with the intent. But next() checks that both points are non-null and does nothing otherwise, with no message. The user sees a Next button that does not respond.

I want the activity to save what it needs and put it back in onCreate. I will save three things: the search text, whether this instance has shown a chosen point, and the two route points. The search text has to be restored in onCreate rather than in onRestoreInstanceState. View state is restored after onCreate, so setting serverMessage early makes the watcher see equal lengths when srchEdit's text returns, and it takes its else branch without starting a task. With the example above, serverMessage is "Central Station" before the field is restored. Fifteen is not greater than fifteen, so no search runs and the watcher just stores the same string again.

For the points, I will not rely on MapPoint being Parcelable or Serializable. Nothing here shows that it is. Instead I write the name, latitude and longitude under prefixed keys, and rebuild the point with the same four-argument constructor that onActivityResult already uses, passing 0 as the last argument as that method does. A rebuilt point is then exactly the kind of point the map picker produces. The fourth value of a search result is not carried over, but it only matters for points rebuilt after process death. In the ordinary rotation case appState still holds the original object and nothing is rebuilt.

Restoring into appState happens only when the field there is null. After a rotation the Application still has the live objects, and replacing them with copies would only lose information. After process death the fields are null and the saved copies fill them. Each instance saves both points, not just the one for its own mode. In destination mode next() needs both, and that instance is the one most likely to be rebuilt first after a kill. If the start-mode instance is rebuilt later, it finds startPoint already set and leaves it alone.

Showing the point again needs more care than simply reading appState. In start mode appState.startPoint can already hold a point from an earlier route before the user has chosen anything on this screen. If a rotation then made that stale point appear and enabled Next, the screen would change its meaning just because it was turned. So I add a boolean that is set whenever a point is shown, and save it with the state. On restore the label and button come back only if the flag was set and a point exists for the current mode. A fresh instance never shows anything by itself, which keeps today's behaviour for the first visit.

To avoid duplicating the view code, I split setSelectedPlace. It keeps storing the point into the field for the current mode, and then calls a new private method that sets the flag, fills ptName and enables nextBtn. The restore path calls that same method with the point read back from appState. The flag is set before the view lookups, so the choice is still remembered if a lookup throws. The lookups keep their own catch that calls reportError, as before. setSelectedPlace keeps its outer try as well, so its existing comment about storing the point first remains accurate.

onSaveInstanceState is declared public. Its base declaration is protected, and LanguageReloadActivity may have widened it. A public override compiles in either case, and the file already widens onCreate and onResume the same way. It calls super first, so managed dialogs and view state are saved as usual.

The managed results dialog probably benefits too. When Android rebuilds a dialog that was showing, it probably calls onCreateDialog and onPrepareDialog again. onPrepareDialog copies serverMessage into the dialog's search box and starts a search for it. With the text restored, that search is for what the user had typed instead of an empty string.

Nothing changes for callers. The static accessors used by RouteSearchTextWatcher, StopSearchTask and ShowRouteClickListener keep their names and behaviour. onItemClick, useCurrentLocation, the pickers and onActivityResult still go through setSelectedPlace with the same effect on appState and on the views. The bundle keys are private to this class and only live inside the saved instance state, so no stored format or server protocol is involved. I also extend the class header and the serverMessage comment to say that the state now survives recreation.

Edge cases I have checked: a null name in a saved point is written as null and read back as an empty string, so the label never receives null. A bundle without the coordinate keys yields no point, so nothing is invented. A rotation before any choice keeps the flag false, and the screen stays as it was. A rotation in destination mode with a chosen destination shows the destination, not the start point, because the point is picked by isDestination.

A test should pin down four things. Recreating a start-mode instance after a choice shows the same name in ptName and leaves Next enabled. Recreating without a choice leaves Next disabled even when appState.startPoint is set. Recreating after a choice starts no StopSearchTask from the restored field text. Clearing both appState points between save and restore, as a killed process would, and then recreating destination mode puts both points back, so that next() reaches the distance check or NavigationRoutesActivity.

@@ -5,7 +5,9 @@
  * as startPoint or destination, shows its name and enables the Next button. next() either opens
  * destination mode, or, once both points are set and differ, opens NavigationRoutesActivity, or
  * asks for confirmation when they lie closer than nearDistance. Static accessors let the search
- * watcher and search task read and change this activity's private state.
+ * watcher and search task read and change this activity's private state. The search text, the
+ * shown choice and both route points are kept in the instance state, so a recreated activity
+ * shows the same point, keeps Next enabled and does not mistake restored text for new typing.
  */
 package renroro.guidejet.com;
 
@@ -49,11 +51,18 @@
      */
     private static float nearDistance = 500;
 
+    // ключи для сохранения состояния активити
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String STATE_PLACE_SELECTED = "placeSelected";
+    private static final String STATE_START_POINT = "startPoint";
+    private static final String STATE_DESTINATION = "destination";
+
     private Dialog searchDialog = null;
     private ArrayAdapter<MapPoint> resultsAdapter = null;
     /**
      * Current search text, shared between the main field and the dialog's search box through
-     * getSearchText and setSearchText; onPrepareDialog copies it into the box.
+     * getSearchText and setSearchText; onPrepareDialog copies it into the box. It is saved with
+     * the instance state and restored in onCreate, before the fields get their text back.
      */
     private String serverMessage = "";
     /**
@@ -66,6 +75,11 @@
      * through isIgnoreTextChange.
      */
     private boolean ignoreTextChange = false;
+    /**
+     * True once this instance has shown a chosen point; saved with the instance state so that a
+     * recreated activity shows the point again and re-enables Next.
+     */
+    private boolean placeSelected = false;
     public ApplicationState appState = null;
 	/**
 	 * One watcher instance serves both the main search field and the dialog's search box.
@@ -94,6 +108,10 @@
 
 		// получаем доступ к настройкам приложения
 		appState = (ApplicationState) getApplicationContext();
+
+		// восстанавливаем состояние после пересоздания активити
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 
         // установка ориентации экрана в соответствии с настройками
         this.setRequestedOrientation(appState.screenOrientation);
@@ -283,6 +301,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // сохраняем текст поиска, признак выбора и обе точки маршрута
+        outState.putString(STATE_SEARCH_TEXT, serverMessage);
+        outState.putBoolean(STATE_PLACE_SELECTED, placeSelected);
+        writePoint(outState, STATE_START_POINT, appState.startPoint);
+        writePoint(outState, STATE_DESTINATION, appState.destination);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // requestCode is not checked; any OK result carrying a "name" extra becomes the selected
         // place.
@@ -371,17 +400,71 @@
             	// сохраняем введенные данные
             	appState.startPoint = place;
 
+            // отобразить выбранную точку и активировать кнопку "Далее"
+            showSelectedPlace(place);
+        } catch (Exception ex) {
+            reportError();
+        }
+    }
+
+    /**
+     * Shows the point's name and enables Next, both for a fresh choice and when a recreated
+     * activity restores an earlier one.
+     */
+    private void showSelectedPlace (MapPoint place) {
+        // The choice is remembered before the views are touched, so it is saved even if a view
+        // lookup throws.
+        placeSelected = true;
+        try {
             // отобразить имя выбранной точки
             TextView adr = (TextView)findViewById(R.id.ptName);
             adr.setText(place.name);
-            
+
             // активируем кнопку "Далее"
             Button nextBtn = (Button)findViewById(R.id.nextBtn);
-            // Next stays disabled until some point has been chosen through this method.
+            // Next stays disabled until some point has been chosen or restored through this method.
             nextBtn.setEnabled(true);
         } catch (Exception ex) {
             reportError();
         }
+    }
+
+    private void restoreState (Bundle state) {
+        // Restored before the fields get their text back, so the watcher does not take that text
+        // for new typing and start a search.
+        String text = state.getString(STATE_SEARCH_TEXT);
+        if (text != null)
+            serverMessage = text;
+
+        // точки маршрута теряются вместе с процессом - возвращаем их из сохраненного состояния,
+        // не заменяя уже имеющиеся
+        if (appState.startPoint == null)
+            appState.startPoint = readPoint(state, STATE_START_POINT);
+        if (appState.destination == null)
+            appState.destination = readPoint(state, STATE_DESTINATION);
+
+        // показываем точку, только если она была выбрана в этой активити
+        MapPoint place = isDestination ? appState.destination : appState.startPoint;
+        if (state.getBoolean(STATE_PLACE_SELECTED, false) && (place != null))
+            showSelectedPlace(place);
+    }
+
+    private static void writePoint (Bundle state, String key, MapPoint point) {
+        if (point == null)
+            return;
+        state.putString(key + ".name", point.name);
+        state.putDouble(key + ".lat", point.latitude);
+        state.putDouble(key + ".lon", point.longitude);
+    }
+
+    private static MapPoint readPoint (Bundle state, String key) {
+        if (!state.containsKey(key + ".lat") || !state.containsKey(key + ".lon"))
+            return null;
+        String name = state.getString(key + ".name");
+        if (name == null)
+            name = "";
+        // as for points from the map picker, the last argument is 0
+        return new MapPoint(name, state.getDouble(key + ".lat"), state.getDouble(key + ".lon"), 0);
     }
     
     private void reportError()
